The topic transport type can still be chosen although every transport it creates is an unsupported one, and its texts give that away unevenly. The physical description carries only the no-longer-supported notice and never says it concerns a topic connection, while the logical description says both. The labels for a new broker and a new domain carry no warning at all, so a user may learn of it only after creating something useless. Both descriptions should give the notice and the topic connection text, and both new-resource labels should show the notice after their usual wording. The logical description and the plain broker and domain names must read as they do today.

The class comment says that every transport this template creates is a SonicNotSupportedTransport. The template therefore has one useful job left, which is to tell people what they are looking at and that it no longer works. Its texts do that job unevenly. getLogicalTransportDescription joins the notice with the topic connection text through a localised pattern, getTransportDescription returns the bare notice, and the two new-text methods return a plain label with no notice.

The bare notice is the weaker of the two descriptions. It is a general statement about the product, and nothing in it says that the entry is a topic connection. Anyone comparing the physical and logical sides of the same transport type gets less from the physical one for no apparent reason. The pieces needed to fix that are already used in this class: the pattern, the notice and the connection text.

The new-text labels matter more, because of when they are read. They are probably what the interface shows where a user is about to create a broker or a domain, which is the last moment at which a warning saves any work. Today getPhysicalNameNewText returns the broker label by itself and getLogicalNameNewText does the same for the domain, so the warning depends on the user also reading a description somewhere else.

For the descriptions I move the existing MessageFormat call into a private helper, describeAsNotSupported, and let both methods call it with the topic connection text. The argument order has to stay as it is, notice first and text second, because the localised pattern relies on it. Since the logical description passes the same three values as before, its result does not change. The physical one becomes equal to it, which I accept: both sides describe the same kind of connection, and the broker and domain labels already tell the two apart.

I considered running the labels through that same pattern and decided against it. It puts the notice in as its first argument, and for a label the first words are what people scan for. If the interface places the label inside a longer phrase, a leading sentence would also read badly. The pattern is meant for descriptions too, so its layout may not suit a short label. A second helper, markAsNotSupported, keeps the label in front and appends the notice in parentheses. A new message key would leave the punctuation to translators, but it would mean touching GHMessages and its translations, and a pair of brackets does not justify that.

Take sample texts: the notice is "No longer supported.", the connection text is "A topic connection.", the pattern is "{0} {1}" and the new broker label is "Broker". Under the present lines the physical description is "No longer supported." and the new broker label is "Broker". Under the new lines the description is "No longer supported. A topic connection." and the label is "Broker (No longer supported.)". The logical description is "No longer supported. A topic connection." in both cases.

The full stop inside the brackets comes from the notice itself. I leave it there, since trimming punctuation from a translated sentence is guesswork across languages. Braces or apostrophes in a translation are no new risk: the connection text goes in as an argument and is not parsed as a pattern, and the label is joined by plain concatenation. The label does get longer, so it still has to be checked that the place where it appears copes with the width, and that nothing uses the new-text strings as lookup keys. I expect them to be display text only.

The plain broker and domain names stay bare. They probably also label resources that already exist, where repeating a sentence on each one would be noise, and other code is more likely to lean on them. SonicPlugin builds this template with its no-argument constructor, both directly and inside an editable resource template, and that keeps working because I add only private helpers and no state. The class comment needs a few more lines so that it tells which texts carry the notice and which do not.

A test should pin down that the physical and logical descriptions are equal, and that both match the pattern formatted with the notice and then the connection text. It should also check that each new-text label starts with its own localised label and contains the notice, with broker and domain tested separately so that a mix-up between them shows. A last check that the plain names do not contain the notice guards the boundary I am drawing. All of these should compare against the GHMessages fields and not against English literals, so that they hold in any locale.

@@ -1,6 +1,9 @@
 /*
  * Describes the Sonic topic transport type: its display name, localised broker and domain labels,
- * and no-longer-supported descriptions. Every transport it creates is a
+ * and no-longer-supported descriptions. Both descriptions pair the no-longer-supported notice with
+ * the topic connection text. The labels for a new broker or domain carry the notice too, so that
+ * the warning is seen before anything is created. The plain broker and domain names stay bare.
+ * Every transport it creates is a
  * SonicNotSupportedTransport. Unlike the queue template, it reports the DURABLE feature as
  * supported.
  */
@@ -43,7 +46,9 @@
 
     @Override
     public String getTransportDescription() {
-        return GHMessages.SonicTransportTemplate_sonicIsNoLongerSupported;
+        // The notice alone would not tell that this is the topic transport, so the topic
+        // connection text goes with it, as it does in the logical description.
+        return describeAsNotSupported(GHMessages.SonicTopicTransportTemplate_connToJavaMessagingService);
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public String getPhysicalNameNewText() {
-        return GHMessages.SonicTopicTransportTemplate_sonicBrokerNewText;
+        return markAsNotSupported(GHMessages.SonicTopicTransportTemplate_sonicBrokerNewText);
     }
 
     @Override
@@ -63,13 +68,36 @@
 
     @Override
     public String getLogicalNameNewText() {
-        return GHMessages.SonicTopicTransportTemplate_sonicDomainNewText;
+        return markAsNotSupported(GHMessages.SonicTopicTransportTemplate_sonicDomainNewText);
     }
 
     @Override
     public String getLogicalTransportDescription() {
+        return describeAsNotSupported(GHMessages.SonicTopicTransportTemplate_connToJavaMessagingService);
+    }
+
+    /**
+     * Builds a description from the no-longer-supported notice and the given text. The localised
+     * pattern decides how the two are joined.
+     *
+     * @param text what the transport is, already localised
+     * @return the notice and the text as one description
+     */
+    private static String describeAsNotSupported(String text) {
         // The format pattern gets two arguments in this order: the no-longer-supported notice
-        // first, then the topic connection text.
-        return MessageFormat.format(GHMessages.SonicTransportTemplate_notSupportedLogicalFormat0, GHMessages.SonicTransportTemplate_sonicIsNoLongerSupported, GHMessages.SonicTopicTransportTemplate_connToJavaMessagingService);
+        // first, then the text.
+        return MessageFormat.format(GHMessages.SonicTransportTemplate_notSupportedLogicalFormat0, GHMessages.SonicTransportTemplate_sonicIsNoLongerSupported, text);
+    }
+
+    /**
+     * Adds the no-longer-supported notice to a label that is offered for creating a resource.
+     *
+     * @param label the localised label
+     * @return the label followed by the notice in parentheses
+     */
+    private static String markAsNotSupported(String label) {
+        // The description pattern is not used here: the label has to come first, so that it can
+        // still be recognised by its opening words.
+        return label + " (" + GHMessages.SonicTransportTemplate_sonicIsNoLongerSupported + ")";
     }
 }
